The sort dropdown on the request add-ons list always starts at "latest", and every return to the screen sends users back to that order, even if they always browse by most liked or by their own requests. The list should reopen with the order the user last chose. A signed-in-only order must not be applied for a signed-out user, and signing out must not lose it.

Today setupFilter assigns sortOrder = "latest" and calls setSelection(0) every time it runs. The spinner's onItemSelected then converts the position into a sort key through an if-chain covering positions 0 to 3. Nothing records the user's choice. The activity already opens a private SharedPreferences in onCreate, before initViews and so before setupFilter, but the filter never uses it. That store is the natural place to keep the choice. The order then survives closing the screen and restarting the app, which an instance-state bundle would not.

I will store the sort key ("mostliked", "byme" and so on) rather than the spinner position, because which positions exist depends on whether the user is signed in. The key-to-position mapping moves into a single static array in spinner order, and onItemSelected indexes it with a bounds check in place of the if-chain. On restore I search that array only across filterLabels.length entries, which is 2 when signed out and 4 when signed in. A saved "byme" therefore falls back to position 0 and "latest" for a signed-out user. sortOrder is set from the restored key inside setupFilter itself, not left for the spinner callback. This matters because onCreate calls loadAddons right after initViews, and that first fetch reads sortOrder directly.

The spinner fires onItemSelected once for the selection that setupFilter makes. If every callback wrote to prefs, a signed-out visit would run the fallback at position 0 and overwrite a saved "byme" with "latest". So I write only when the chosen key differs from the current sortOrder. The initial callback always matches what setupFilter just set, so nothing is written then, and a real change by the user is stored. After a sign-in, onActivityResult with code 999 calls setupFilter again, and the stored signed-in order is applied at that point. The javadoc on setupFilter claims every call resets to "latest" and position 0, so it has to be corrected.

Examples. A signed-in user picks position 1. Today the screen reopens with "latest" at position 0. With the change, "mostliked" is stored, and on reopen the loop finds it at index 1, so sortOrder is "mostliked", the spinner shows index 1, and the first request sends sort=mostliked. A signed-in user saves "liked" and then opens the screen signed out. The loop covers only indices 0 and 1 and finds no match, so the selection is 0 and "latest". The spinner's callback at position 0 sees "latest" equal to sortOrder, so the stored "liked" stays, and it comes back on the next signed-in visit.

A test should choose position 1, rebuild the activity and assert that sortOrder is "mostliked" and the spinner selection is 1. A second test should seed the stored key "byme" with no session and check that sortOrder is "latest" while the stored value is still "byme".

@@ -249,10 +249,14 @@
 	public String sortOrder;
 	public String[] filterLabels;
 
+	private static final String PREF_REQUEST_SORT = "request_addons_sort";
+	// Sort keys in spinner order; signed-out users only reach the first two.
+	private static final String[] SORT_KEYS = { "latest", "mostliked", "byme", "liked" };
+
 	/**
 	 * Signed-in users get two extra choices, so the label array has two or four entries and
-	 * spinner positions map to sort keys by index. Each call resets sortOrder to "latest" and
-	 * selects position 0.
+	 * spinner positions map to sort keys by index. Each call restores the last saved sort key if
+	 * this user can pick it, and falls back to "latest" at position 0 otherwise.
 	 */
 	private void setupFilter() {
 		if (!ApiClient.getInstance().isSessionValid()) {
@@ -264,23 +268,34 @@
 		if (filterSpinner == null)
 			filterSpinner = findViewById(R.id.dd_filter);
 
-		sortOrder = "latest";
+		// Set here rather than in the spinner callback, because the first fetch in onCreate reads
+		// sortOrder directly.
+		int selection = 0;
+		String savedOrder = prefs.getString(PREF_REQUEST_SORT, SORT_KEYS[0]);
+		for (int i = 0; i < filterLabels.length; i++) {
+			if (SORT_KEYS[i].equals(savedOrder)) {
+				selection = i;
+				break;
+			}
+		}
+
+		sortOrder = SORT_KEYS[selection];
 
 		filterSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_ddl_text, filterLabels));
-		filterSpinner.setSelection(0);
+		filterSpinner.setSelection(selection);
 
 		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					sortOrder = "latest";
-				} else if (position == 1) {
-					sortOrder = "mostliked";
-				} else if (position == 2) {
-					sortOrder = "byme";
-				} else if (position == 3) {
-					sortOrder = "liked";
+				if (position < SORT_KEYS.length) {
+					String chosenOrder = SORT_KEYS[position];
+					// Only a real change is stored, so the callback for the restored selection
+					// does not overwrite a saved order this user cannot pick.
+					if (!chosenOrder.equals(sortOrder)) {
+						prefs.edit().putString(PREF_REQUEST_SORT, chosenOrder).apply();
+					}
+					sortOrder = chosenOrder;
 				}
 
 				DebugLog.debug(DebugLog.callerTag(), "Selected... " + filterLabels[position] + " :: " + sortOrder);
